Counting the sticker drawables is slower than it needs to be and repeats work that never changes. Each call walks every field of the generated drawable class by reflection and tests each name against up to four prefixes, even though most names belong to bundled library drawables and can never match. The main activity triggers this count, probably on every creation, so rotations and restarts pay for the same scan again. The counts should come out exactly as they do now, but the app should not rescan for results that cannot change within the process.

At present countMyDrawables pulls every public field of R.drawable through reflection, sets the four COUNT_ statics to zero, and runs each field name down an else-if chain. For every field it calls getName() again for each prefix test. A name that matches none of the prefixes gets four startsWith checks. On a match it looks at the character right after the prefix and bumps the static counter if that character is a digit.

Two things make this costlier than it should be. The first is that R.drawable holds far more than the sticker images. With a support library on board it lists hundreds of entries such as abc_ and ic_, and each one is tested against all four prefixes for nothing. The second is that the set of fields is fixed at build time. The result of the scan cannot change while the process lives. The main activity calls Constants.getInstance().countMyDrawables(), and that is most likely in onCreate, so every configuration change repeats the whole reflective walk to get the same four numbers.

To deal with the repeat I want a private static flag that records that the scan has finished. The method returns at once when the flag is set. It is a plain static next to ourInstance, because the counts are statics too and must live exactly as long as they do. When the process is killed both reset together and the next call counts again. The existing comment about resetting before recounting stops being relevant. I also now count into local variables and write all four statics at the end, so no reset is needed and no reader can see a half-finished count in the middle of a scan.

To speed up the scan itself, I read the name once per field and switch on its first character. The four prefixes start with n, e, h and m, which are all different. That means the switch picks out at most one candidate prefix, and a name like abc_btn_check is rejected after a single char comparison. This keeps the same mutual exclusion the else-if chain had, so no name can be counted under two categories.

I looked at a different approach that the code seems to invite: find the underscore and compare the substring before it. That allocates a substring for every field, which is worse than what we have. It would also change behaviour for a name that ends right at the underscore. Today a resource named nose_ makes charAt throw StringIndexOutOfBoundsException. I keep charAt at "nose_".length() and the others behind the same startsWith checks, so that case behaves as before, and so does the digit rule.

Here is an example. Take fields abc_btn, nose_1, nose_2, nose_big and mouth_1. Under the present lines abc_btn goes through four failed startsWith calls. nose_1 and nose_2 count, nose_big fails the digit check, mouth_1 counts, and the result is COUNT_NOSE 2, COUNT_LIPS 1, and 0 for eyes and head. Under the new lines the counts are identical, but abc_btn is dropped at case selection. On a second call the present code scans all five fields again, while the new code returns at once and leaves the counts as they are.

There are some edge cases. Field names are Java identifiers, so charAt(0) always exists. The flag is not volatile. The caller is probably on the main thread, and even two racing calls would only count twice and write the same values, so that is harmless. Because the COUNT_ fields are public, someone could overwrite one from outside, and a later call would no longer repair it. I know of no code that does that. The class header comment should say that the reflection runs once per process.

A test should check that names with a digit after the prefix are counted and names without one are not. It should check that mouth_ names land in COUNT_LIPS, and that names outside the four prefixes are ignored. It should also check that calling the method twice leaves the counts unchanged instead of doubling them.

@@ -2,7 +2,7 @@
  * Holds app-wide sticker state as mutable statics: per-category drawable counts, selected indices,
  * mode and camera, plus a lazily created singleton that carries two bitmaps. countMyDrawables
  * fills the counts by reflecting over the generated R.drawable fields, so the counts read 0 until
- * it has run.
+ * it has run. The reflection runs once per process; later calls keep the counts already found.
  */
 package com.zallalin.live.stickers.helpers;
 
@@ -15,6 +15,9 @@
 public class Constants {
 
     private static Constants ourInstance;
+
+    // The drawable fields are fixed at build time, so one scan per process is enough.
+    private static boolean countsReady;
 
     public static int COUNT_NOSE = 0;
     public static int COUNT_EYES = 0;
@@ -55,27 +58,45 @@
     }
 
     public void countMyDrawables() {
+        if (countsReady)
+            return;
+
         Field[] drawables = R.drawable.class.getFields();
 
-        // Reset first, so that calling this again recounts rather than adds to the earlier totals.
-        COUNT_NOSE = COUNT_EYES = COUNT_HEAD = COUNT_LIPS = 0;
+        // Count into locals and publish at the end, so the statics never hold a partial count.
+        int nose = 0, eyes = 0, head = 0, lips = 0;
 
         for (Field field : drawables) {
-            if (field.getName().startsWith("nose_")) {
-                // Only names with a digit right after the prefix count: "nose_3" is counted,
-                // "nose_big" is not.
-                if (Character.isDigit(field.getName().charAt("nose_".length())))
-                    COUNT_NOSE++;
-            } else if (field.getName().startsWith("eyes_")) {
-                if (Character.isDigit(field.getName().charAt("eyes_".length())))
-                    COUNT_EYES++;
-            } else if (field.getName().startsWith("head_")) {
-                if (Character.isDigit(field.getName().charAt("head_".length())))
-                    COUNT_HEAD++;
-            } else if (field.getName().startsWith("mouth_")) {
-                if (Character.isDigit(field.getName().charAt("mouth_".length())))
-                    COUNT_LIPS++;
+            String name = field.getName();
+
+            // R.drawable also lists every library drawable, so reject on the first character
+            // before trying a prefix. The four prefixes all start differently.
+            switch (name.charAt(0)) {
+                case 'n':
+                    // Only names with a digit right after the prefix count: "nose_3" is counted,
+                    // "nose_big" is not.
+                    if (name.startsWith("nose_") && Character.isDigit(name.charAt("nose_".length())))
+                        nose++;
+                    break;
+                case 'e':
+                    if (name.startsWith("eyes_") && Character.isDigit(name.charAt("eyes_".length())))
+                        eyes++;
+                    break;
+                case 'h':
+                    if (name.startsWith("head_") && Character.isDigit(name.charAt("head_".length())))
+                        head++;
+                    break;
+                case 'm':
+                    if (name.startsWith("mouth_") && Character.isDigit(name.charAt("mouth_".length())))
+                        lips++;
+                    break;
             }
         }
+
+        COUNT_NOSE = nose;
+        COUNT_EYES = eyes;
+        COUNT_HEAD = head;
+        COUNT_LIPS = lips;
+        countsReady = true;
     }
 }
